The account calls that make the server write to someone (sign-up, password reset, e-mail verification and phone verification) give the caller no way to say which language the message should be in. A person who uses the app in Norwegian may get a reset mail or pin code text in whatever the server falls back to. Let callers state a preferred language for each of these calls through the standard Accept-Language header, and give them a way to derive that value from an ordered list of locales. Existing calls must keep compiling and send exactly what they send now.

The calls that concern me are createAccount, beginPasswordReset, verifyEmail, beginEmailVerification and beginPhoneVerification. Each of them either takes a single body object or, for beginEmailVerification, nothing at all. None of the signatures has a slot for a header, so as declared the interface says nothing to the server about language. If the rest of the program sets one, it has to do so somewhere below this interface, for all requests alike.

That matters more for these calls than for the others because their real output is not the response. beginPasswordReset and beginPhoneVerification answer with Unit, and what the person actually receives is probably an e-mail or a text message composed on the server. The app can translate its own screens, but it cannot translate a mail that has already gone out. The only moment to influence the wording is when the request is sent.

verifyEmail deserves a word, since its name suggests it only confirms a token. The one caller I know of, VerifyEmailAction, builds VerifyEmailRequestObject from an e-mail address, so the server most likely reacts by writing to that address. I therefore treat it like the other message-sending calls. If it turns out merely to check a token, the extra parameter does no harm, because nobody has to pass it.

The obvious alternative is an OkHttp interceptor that stamps a language on every request. That is a reasonable global default, but it lives outside this interface and cannot express a choice for one call, for example someone registering in a language that differs from the device's. Another alternative is a language field in the body objects. Those are server-defined payloads, so adding a field to them means changing the agreed format, which I do not want to do. Accept-Language is plain HTTP and a server that does not care about it can ignore it.

So each of the five functions gets a nullable String parameter annotated with Header, defaulting to null. Retrofit leaves a header parameter out of the request when its value is null, which is exactly the compatibility I need: a call that does not mention the language yields the same request as today. Kotlin handles the default on the caller's side, so the Retrofit proxy still receives an ordinary call with all its arguments, and a suspend function with a default works as before.

The parameter goes last in each signature, so the positional call sites stay valid. LoginViewModel calls beginPasswordReset with only an EmailRequestObject, and ChangePhoneNumberViewModel calls beginPhoneVerification with only a PhoneNumberRequestObject. Both keep compiling and both pass null without knowing it. The method signatures on the JVM do change, so everything that uses the interface must be recompiled, and any hand-written fake that implements it in tests would need the new parameter in its overrides.

I considered typing the parameter as Locale, which reads better at the call site. The trouble is that Retrofit turns header values into text with toString unless a string converter is registered, and Locale.toString gives nb_NO with an underscore, which is not a valid language tag. Rather than depend on a converter set up elsewhere, I keep the parameter a String and supply a small top-level function, acceptLanguageOf, that builds the value correctly.

acceptLanguageOf takes a list because people often have more than one language configured, and the header is designed for that. The list is ordered with the most preferred first. The first tag carries no quality, which HTTP reads as 1, and each later one gets a quality a tenth lower. I build the decimal from an integer digit, so no number formatting is involved and a locale that writes decimals with a comma cannot corrupt the value. From the tenth entry on the quality stays at 0.1, since zero would mean that the language is not acceptable.

A concrete case: someone has Norwegian Bokmål for Norway first and English second, and asks for a password reset. Under the present declaration the request goes out with the e-mail body and no language from this interface, because there is nowhere to put one. With the new parameter, acceptLanguageOf for those two locales gives "nb-NO,en;q=0.9", and passing that as the language puts it in the Accept-Language header of the same POST to the same path with the same body.

The second case is a list with nothing usable in it. Locale.ROOT has the language tag "und", which tells the server nothing, and a locale with only a country gives a tag such as "und-NO". I drop every tag whose primary part is "und". If nothing is left, or the list was empty to begin with, the function returns null, which fits the parameter directly and means no header, rather than an empty header that a server might reject. Duplicates are removed before the qualities are assigned, so a repeated locale does not push the next one down a step.

I limit the parameter to the calls that probably cause a message. verifyPhoneCode only hands over the pin code and gets a token envelope back, so a language would have no visible effect there. Spreading the header over every route would also make the interface harder to read and would blur the reason it exists. The comments on the five functions and on the interface should state this, so the next person knows which calls are meant to carry it.

One thing still has to be checked outside this code: whether the HTTP client already sets Accept-Language in an interceptor. If it does so with a replacing call, it would overwrite the value given here, and that interceptor should then respect a header that is already present. I also cannot assume that the server honours the header on every one of these routes, so whether a given message is really translated is something to confirm against the service.

For tests, acceptLanguageOf is pure and easy to pin down: one locale gives its bare tag, two give the second with q=0.9, a duplicate counts once, an eleventh distinct language still has q=0.1, and both an empty list and a list with only Locale.ROOT give null. For the interface, a mock web server test should check that beginPasswordReset with a language sends the header, and that the same call without one sends no Accept-Language header while path and body stay equal. A similar check for beginEmailVerification is worthwhile, since it goes from no parameters to one.

@@ -4,7 +4,8 @@
  * accessibility, preferences and deletion. Retrofit builds the implementation from the annotations
  * and serializes each request body from the parameter marked @Body. Four calls (createAccount,
  * changePassword, updateAccount and verifyPhoneCode) answer with a token envelope instead of Unit
- * or a data object.
+ * or a data object. The calls that can make the server write to the user also take an optional
+ * language, sent as the Accept-Language header; acceptLanguageOf builds its value from locales.
  */
 package unnamed
 
@@ -29,29 +30,60 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import java.util.Locale
+
+/**
+ * Builds an Accept-Language value from locales ordered with the most preferred first, for example
+ * "nb-NO,en;q=0.9". Each later language weighs a tenth less than the one before it, but never
+ * less than 0.1, since zero would mark it as not acceptable.
+ *
+ * Locales without a language are left out and repeated ones count once. Returns null when no
+ * language remains, which makes the calls in AuthApi send no header.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .filterNot { it.substringBefore('-') == "und" }
+        .distinct()
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
 
 /**
  * Retrofit interface for account endpoints; every call suspends and returns a Response rather
  * than throwing for a failed response.
+ *
+ * Where a call takes a language, it is the wanted language of the e-mail or text message that the
+ * call may cause. Retrofit leaves the header out when the language is null, the default.
  */
 interface AuthApi {
 
     /**
      * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
      * drops any path segments that URL carries.
+     *
+     * The language applies to any message the server sends to welcome or verify the new user.
      */
     @POST("/v2/account")
-    suspend fun createAccount(@Body accountRegistrationObject: AccountRegistrationObject)
+    suspend fun createAccount(
+        @Body accountRegistrationObject: AccountRegistrationObject,
+        @Header("Accept-Language") language: String? = null
+    )
     : Response<LoginTokenEnvelope>
 
     /**
      * First step of the reset flow; it returns no body, and resetPassword below sends the
-     * follow-up request.
+     * follow-up request. The language applies to the reset message.
      */
     @POST("/v2/account/begin-password-reset")
-    suspend fun beginPasswordReset(@Body emailRequestObject: EmailRequestObject)
+    suspend fun beginPasswordReset(
+        @Body emailRequestObject: EmailRequestObject,
+        @Header("Accept-Language") language: String? = null
+    )
     : Response<Unit>
 
     @PUT("/v2/account/reset-password")
@@ -71,15 +103,24 @@
     suspend fun acceptPolicy()
     : Response<Unit>
 
+    /**
+     * The language applies to any e-mail the server sends in answer to this request.
+     */
     @POST("/v2/account/email/verify")
-    suspend fun verifyEmail(@Body token: VerifyEmailRequestObject)
+    suspend fun verifyEmail(
+        @Body token: VerifyEmailRequestObject,
+        @Header("Accept-Language") language: String? = null
+    )
             : Response<Unit>
 
     /**
-     * A GET that starts e-mail verification; verifyEmail later posts the token object.
+     * A GET that starts e-mail verification; verifyEmail later posts the token object. The
+     * language applies to the verification e-mail.
      */
     @GET("/v2/account/email/begin-verification")
-    suspend fun beginEmailVerification(): Response<SubscriptionResponseObject>
+    suspend fun beginEmailVerification(
+        @Header("Accept-Language") language: String? = null
+    ): Response<SubscriptionResponseObject>
 
     /**
      * Unlike the other updates, this answers with an access token envelope.
@@ -117,10 +158,15 @@
 
     /**
      * Phone verification takes two calls: this one posts the number, and verifyPhoneCode posts the
-     * pin code and receives a login token envelope.
+     * pin code and receives a login token envelope. Only this one takes a language, which applies
+     * to the message that carries the pin code.
      */
     @POST("/v2/account/phone/begin-verification")
-    suspend fun beginPhoneVerification(@Body phoneNumber: PhoneNumberRequestObject): Response<Unit>
+    suspend fun beginPhoneVerification(
+        @Body phoneNumber: PhoneNumberRequestObject,
+        @Header("Accept-Language") language: String? = null
+    ): Response<Unit>
+
     @POST("/v2/account/phone/verify")
     suspend fun verifyPhoneCode(@Body code: VerifyPinCodeObject): Response<LoginTokenEnvelope>
 
